Replacing catalogs for a few chosen update sources currently clears the stored update-available flag for everything. If two polling-enabled sources have newer catalogs and only one is requested, the flag goes down although the other is still out of date. The same happens when the requested ids match no source at all. Users then lose the hint that updates are waiting. The flag should be cleared only when no polling-enabled source still has a newer catalog after the call. Faults, the response and the handling of failed or unknown sources should stay as they are.

The replace operation works in two modes. With a null or empty id list it walks every polling-enabled source and replaces those whose `getIsNewAvbl()` is true. With an id list it resolves each id and replaces whatever it finds. Both modes then share the same ending: if nothing failed, `updateSettingRepository.setUpdateAvailable(false)` runs unconditionally. That ending is right for the first mode and wrong for the second.

The cause is a mismatch of scope. `setUpdateAvailable` takes no source, only a boolean, so it is one flag for the whole installation. A request with explicit ids speaks only for the sources it names. Succeeding on those says nothing about the others, yet the code treats "no failure in this call" as if it meant "nothing left to update".

Take two polling-enabled sources, A with id 7 and B with id 9, both with `getIsNewAvbl()` true, and a request for id 7 only. Under the present lines A is replaced, `finalException` stays null, and the flag is set to false while B still waits. Under the new lines the names of replaced sources hold just A, the check over polling-enabled sources finds B, and `setUpdateAvailable(false)` is not called, so the flag keeps its value.

The second case is starker. A request for id 99, where `findUpdateSourceById` returns null, replaces nothing at all. The present comment even admits that the flag is cleared regardless. With the new lines the set of replaced names is empty, A and B are both reported as waiting, and the flag is left alone. The response still says updated, because the handling of unknown ids is a separate contract that I do not want to alter here.

For the definition of "still waiting" I reuse what the operation itself already relies on: a source returned by `getPollingEnabledUpdateSource()` whose `getIsNewAvbl()` is true. That is exactly the group an empty request would go and replace. So the flag stays up precisely when a further call with no ids would still have something to do, which is an easy rule to explain and to test.

The obvious shortcut is to clear the flag only in the empty-list branch. I reject it because a client that always sends explicit ids would then never get the flag cleared, even after naming every outdated source. Someone requesting both 7 and 9 has done the whole job and should see the flag go down, as happens today.

I also need to decide how far to trust the per-source flag after a replacement. The manager's `replaceWithLatestCatalog` probably lowers it, since otherwise the empty-list mode would replace the same catalogs on every call, but that still has to be checked. If it did not, or if the re-read returned a stale value, a plain re-check would keep the global flag up forever. So I record what this call replaced and leave those sources out of the check, which makes the result correct either way.

I record them by source name, because `getSourceName()` is what this code already uses to identify a source in its user-facing messages, and I would rather not assume anything about how `UpdateSource` implements equality. The weak spot is two sources sharing one name: replacing the first would hide the second from the check. In that case the flag is cleared, which is the result today, so it is never worse than the present behaviour.

Both modes now have to record successes, and they already carry the same try, success message, failure message and catch. Adding the bookkeeping to each copy would mean two places that must agree. I move that body into one private method, `replaceCatalog`, which returns whether the replacement worked and adds the name only on success. The log levels and message keys stay exactly as they are, and `RuntimeSpectreException` remains the only exception it catches.

With that in place `finalException` has no real job. Its content is never used today; it only serves as a null check before a new exception is built from code 400028. A boolean says the same thing honestly. The fault, its message and its code do not change, and one failing source still does not stop the ones after it.

The failure path keeps its present treatment of the flag too. If A is replaced and B fails, the call throws before any reset, so the flag stays as it was. The check for waiting sources comes after the fault, which means a failed call does not read the repository a second time.

For an empty request the ordinary outcome does not move: every source with a newer catalog is replaced, all of them are left out of the check, and the flag is cleared. If no source has a newer catalog, nothing is waiting and the flag is cleared as well. The one difference is a source that gains a newer catalog while the call is running. The fresh read notices it and keeps the flag up, which is the truthful answer.

A source that is requested by id but is not enabled for polling is still replaced, and it plays no part in the check because the repository query does not return it. I never set the flag to true here either. Raising it probably belongs to whatever detects new catalogs, and this operation should only decide whether lowering it is justified. When it stays up, an info line names the sources that are still waiting.

Tests should pin down, with mocked collaborators, that requesting A while B waits never calls `setUpdateAvailable(false)`, and that requesting both does call it, even when the mocked sources keep returning true from `getIsNewAvbl()`. An unknown id with a source waiting must leave the flag alone, and with nothing waiting must clear it. A failing source must still end in the fault with the flag untouched and the remaining sources replaced. The comments that describe the old rule, at the top of the class and on the operation, need to state the new one.

@@ -5,8 +5,9 @@
  * operations share one contract: each option's id is an enum constant name, and the option
  * matching the stored frequency is flagged as selected. That id is what updatePollingFrequency
  * later resolves back with valueOf. The replace operation works through either the requested
- * sources or every polling-enabled source that has a newer catalog. Only when none of them fails
- * does it clear the stored update-available flag.
+ * sources or every polling-enabled source that has a newer catalog. It clears the stored
+ * update-available flag only when none of them fails and no other polling-enabled source still
+ * has a newer catalog waiting.
  */
 package com.selnenia.pg.spectre.presentation.webservice.updatesetting;
 
@@ -35,6 +36,8 @@
 import com.selnenia.pg.tetris.presentation.webservice.updatesetting.service.SpectreFaultMsg;
 import com.selnenia.pg.tetris.presentation.webservice.updatesetting.service.UpdateSettingPort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -176,64 +179,59 @@
 
     /**
      * Replaces catalogs for each targeted source and lets one failure not stop the others. Any
-     * failure turns the whole call into a fault after the loop, and on success the
-     * update-available flag is cleared.
+     * failure turns the whole call into a fault after the loop. On success the update-available
+     * flag is cleared, unless a polling-enabled source that was not replaced by this call still
+     * has a newer catalog.
      */
     @Override
     public ReplaceWithLatestUpdateSourceResponse replaceWithLatestUpdateSource(ReplaceWithLatestUpdateSourceRequest request) throws SpectreFaultMsg {
         logger.info("Inside replaceWithLatestUpdateSource");
         List<Long> updateSourceList = request.getUpdateSourceId();
         
-        //keep the exception in a variable and then throw the SpectreFaultMsg.
+        //remember that a catalog failed and throw the SpectreFaultMsg only after the loop.
         //This is to ensure if one catalog fails, it does not stop the replace operation for other catalog
-        RuntimeSpectreException finalException = null;
+        boolean isAnyFailed = false;
+        // Names of the sources replaced by this call. They no longer count as waiting for an
+        // update when the update-available flag is decided below.
+        Set<String> replacedSourceNames = new HashSet<String>();
 
         // A null or empty id list means replace every polling-enabled source whose new-catalog
         // flag is set. Sources without that flag are skipped.
         if(CollectionUtils.isEmpty(updateSourceList)) {
             Set<UpdateSource> updateSourceSet = updateSourceRepository.getPollingEnabledUpdateSource();
             for(UpdateSource updateSource : updateSourceSet) {
-                if(updateSource.getIsNewAvbl()) {
-                    try{
-                    updateSettingMngr.replaceWithLatestCatalog(updateSource);
-                    // Each success is logged under a user-facing level with the source name,
-                    // whether or not a later source fails.
-                    logger.log(SpectreLogLevel.USER_FACING_SUCCESS, FriendlyLogMessage.createLogMessage("UPDATE_SOURCE_REPLACE_SUCCESS", new String[]{updateSource.getSourceName()}));
-                    } catch(RuntimeSpectreException e){
-                        logger.log(SpectreLogLevel.USER_FACING_ERROR, FriendlyLogMessage.createLogMessage("UPDATE_SOURCE_REPLACE_FAIL", new String[]{updateSource.getSourceName()}));
-                        finalException = e;
-                    }
+                if(updateSource.getIsNewAvbl() && !replaceCatalog(updateSource, replacedSourceNames)) {
+                    isAnyFailed = true;
                 }
             }
         } else {
             // Ids that resolve to no source are skipped without logging or counting as a failure.
             for(Long updateSourceId : updateSourceList) {
                 UpdateSource updateSource = updateCenterCore.findUpdateSourceById(updateSourceId);
-                try{
-                    if(updateSource != null) {
-                        updateSettingMngr.replaceWithLatestCatalog(updateSource);
-                        logger.log(SpectreLogLevel.USER_FACING_SUCCESS, FriendlyLogMessage.createLogMessage("UPDATE_SOURCE_REPLACE_SUCCESS", new String[]{updateSource.getSourceName()}));
-                    }
-                } catch(RuntimeSpectreException e){
-                    logger.log(SpectreLogLevel.USER_FACING_ERROR, FriendlyLogMessage.createLogMessage("UPDATE_SOURCE_REPLACE_FAIL", new String[]{updateSource.getSourceName()}));
-                    finalException = e;
+                if(updateSource != null && !replaceCatalog(updateSource, replacedSourceNames)) {
+                    isAnyFailed = true;
                 }
             }            
         }
-        // Only the last caught exception is kept, and its details are not passed on: the fault
-        // always uses code 400028. For example, with sources A, B and C where only B fails, A and
-        // C are still replaced, the caller gets the fault, and the update-available flag stays
-        // set.
-        if(finalException != null){
+        // The details of the individual failures are not passed on: the fault always uses code
+        // 400028. For example, with sources A, B and C where only B fails, A and C are still
+        // replaced, the caller gets the fault, and the update-available flag is not touched.
+        if(isAnyFailed){
             logger.error("Error in replacing catalog");
             RuntimeSpectreException exception = ExceptionUtilities.getSpectreRuntimeException(400028);
             throw new SpectreFaultMsg(exception.getMessage(), SpectreSoapFaultFactory.getInstance().createFaultInstance(exception));
         }
-        //reset update available flag
-        logger.debug("Resetting the isUpdateAvbl flag");
         // Reached only when no replacement failed, including when the target list matched no
-        // source at all. In that case the flag is cleared even though nothing was replaced.
-        updateSettingRepository.setUpdateAvailable(false);
+        // source at all. The flag covers all sources while the request may have named only some
+        // of them, so it is cleared only when nothing else is waiting for an update.
+        List<String> waitingSourceNames = findWaitingSourceNames(replacedSourceNames);
+        if(waitingSourceNames.isEmpty()) {
+            //reset update available flag
+            logger.debug("Resetting the isUpdateAvbl flag");
+            updateSettingRepository.setUpdateAvailable(false);
+        } else {
+            logger.info("Keeping the isUpdateAvbl flag, newer catalogs still waiting for " + waitingSourceNames);
+        }
 
         ReplaceWithLatestUpdateSourceResponse response = new ReplaceWithLatestUpdateSourceResponse();
         // The response is returned only on the success path, so this value is always true.
@@ -242,6 +240,40 @@
         return response;
     }
 
+    /**
+     * Replaces the catalog of one source and reports whether that worked. A success adds the
+     * source name to replacedSourceNames; a business failure is logged and answered with false,
+     * so that the caller can go on with the next source.
+     */
+    private boolean replaceCatalog(UpdateSource updateSource, Set<String> replacedSourceNames) {
+        try {
+            updateSettingMngr.replaceWithLatestCatalog(updateSource);
+            replacedSourceNames.add(updateSource.getSourceName());
+            // Each success is logged under a user-facing level with the source name, whether or
+            // not a later source fails.
+            logger.log(SpectreLogLevel.USER_FACING_SUCCESS, FriendlyLogMessage.createLogMessage("UPDATE_SOURCE_REPLACE_SUCCESS", new String[]{updateSource.getSourceName()}));
+            return true;
+        } catch(RuntimeSpectreException e) {
+            logger.log(SpectreLogLevel.USER_FACING_ERROR, FriendlyLogMessage.createLogMessage("UPDATE_SOURCE_REPLACE_FAIL", new String[]{updateSource.getSourceName()}));
+            return false;
+        }
+    }
+
+    /**
+     * Names the polling-enabled sources that still have a newer catalog, which are the ones a
+     * replace request without ids would pick up. Sources in replacedSourceNames are left out
+     * whatever their own new-catalog flag says, because their catalog has just been replaced.
+     */
+    private List<String> findWaitingSourceNames(Set<String> replacedSourceNames) {
+        List<String> waitingSourceNames = new ArrayList<String>();
+        for(UpdateSource updateSource : updateSourceRepository.getPollingEnabledUpdateSource()) {
+            if(updateSource.getIsNewAvbl() && !replacedSourceNames.contains(updateSource.getSourceName())) {
+                waitingSourceNames.add(updateSource.getSourceName());
+            }
+        }
+        return waitingSourceNames;
+    }
+
     
     
     /**
